When updates for one property of one id cancel each other out between two packs, such as 1→2 followed by 2→1, the grid still reports a change from 1 to 1. Consumers of the compressed output then act on changes that never really happened. Changes that net out to nothing should not be reported.

Today `push` merges an incoming change into an existing column by keeping the earliest old value and the latest new value. It never checks whether that merge has returned the property to where it started. Pushing (1→2) and then (2→1) for the same id and column leaves a stored change of (1→1). `packChanges` then hands it out like any other change. The grid exists to reduce a stream of events to their net effect. The compressor pushes every incoming set into it and forwards whatever comes back, so those no-op changes probably reach consumers as real updates.

I want to catch this at merge time, inside the lock. When the merged old and new values are equal, the column is removed from the row rather than stored. If that leaves the row empty, the row is removed from `rows` as well, so no empty change set is packed for that id. I could filter in `packChanges` instead. That would keep a stale entry around, and a later change to the same column would then merge against an old value that no longer reflects anything pending. Removing the entry at once means the next change for that column starts fresh. The values may be null, so the comparison goes through a small null-safe helper rather than calling `equals` directly.

I only apply this in the merge branch. A first change for a column is stored exactly as before, even if its own old and new values match. Whether that case means anything is the caller's business. The row is only dropped when a cancellation emptied it. Pushing an empty change set for a new id still yields an empty set on the next pack, as it does today. The other columns of a partly cancelled row stay as they are.

With pushes (1→2) and (2→1) for id A, column X, the present lines pack one set for A containing X (1→1). The new lines pack nothing at all. If the same row also holds Y (3→4), the pack contains A with only Y (3→4). With pushes (1→2), (2→1) and then (1→7), the result is X (1→7), because the third change starts a new column. A test should pin down all three cases, plus a null-to-null round trip such as (null→5) then (5→null).

@@ -61,6 +61,7 @@
 			//    ii. new conflicting newvalue uses the newvalue of the 
 			//        incoming changeset.
 			//  --------------------------------------------------------------------
+			boolean cancelled = false;
 			for (P changeSetCol : changeSet.keySet()) {
 				PropertyChange<P> changeSetDelta = changeSet.get(changeSetCol);
 				PropertyChange<P> col = row.get(changeSetCol);
@@ -70,8 +71,20 @@
 					// A merge keeps the earliest old value and the latest new value, e.g. (1→2)
 					// then (2→5) becomes (1→5).
 					col = new PropertyChange<P>(changeSetCol, col.getOldValue(), changeSetDelta.getNewValue());
+					if(sameValue(col.getOldValue(), col.getNewValue())) {
+						// The merge undoes the earlier changes, e.g. (1→2) then (2→1), so there is
+						// nothing left to report for this column.
+						row.remove(changeSetCol);
+						cancelled = true;
+						continue;
+					}
 				}
 				row.put(changeSetCol, col);
+			}
+			
+			// A row emptied by cancelled columns carries no change at all.
+			if(cancelled && row.isEmpty()) {
+				rows.remove(changeSet.getId());
 			}
 		}
 	}
@@ -109,4 +122,8 @@
 		EnumMap<P, PropertyChange<P>> map = new EnumMap<P, PropertyChange<P>>(clazz);
 		return map;
 	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
